Auto-play on the podcast detail page must not fire a second time when the episode list's view is rebuilt, for example after a rotation. Today, if the page has already auto-played and the view is then recreated, the first episode is started again, even if the listener has paused or moved on to another episode. A trigger that has already started playback should have no further effect after the view is rebuilt. New triggers, and a trigger that found no episodes to play, should keep working as they do now.

The cause is in how `observeViewModels` treats `autoPlayTrigger`. It registers an observer on `viewLifecycleOwner` and passes every value it receives straight to `onAutoPlayTrigger`. LiveData holds state, so a new observer is given the last value as soon as its owner starts. That suits `hasMore` and `listData`, because a rebuilt view needs them to draw itself. A trigger is a request to do something once, and repeating it restarts audio.

The registration order makes the repeat effective. `listData` is observed before `autoPlayTrigger`, so in a rebuilt view the rows should normally be back in the adapter by the time the old trigger arrives. The only check in `onAutoPlayTrigger` is whether the item list is empty. With rows present, the function goes on to call `startGlobalPlayer` with item 0.

Take a page with 20 episodes where the trigger delivers code 1. Item 0 starts, the user taps the third episode, and then the device rotates. With the present lines, the new observer receives 1 again, the list is not empty, and item 0 is started over the third episode. With the new lines, the fragment finds that code 1 has already started playback and that this is the first delivery to the new observer, so it does nothing and the player is left alone.

The fragment therefore needs to remember that a trigger was used, and the memory has to last exactly as long as the trigger does. A plain field in the fragment is too short-lived, because a rotation normally creates a new fragment instance. Saved instance state lasts too long: after process death the view model starts empty and loads afresh, so its first trigger is a new request, yet a saved code could match it and suppress it. A small `ViewModel` in the same activity scope has the right lifetime, since it survives and disappears together with the view model that owns the trigger. It also works if the activity ends up with a different fragment instance after recreation.

I considered skipping auto-play whenever something from the list is already playing. That fails for a user who has paused: nothing is playing, so the replayed trigger would start audio they had deliberately silenced. Observing the trigger only when `savedInstanceState` is null is no better, because it would lose a first trigger that arrives after a rotation during the initial load. Turning the trigger into a one-shot event inside `PodcastPlayerViewModel` would be another route, but it reaches into a class that probably has other users, and the fragment can solve this on its own.

Comparing codes alone would be too strict. I don't know that every new trigger carries a distinct code, so ignoring any repeated code could swallow a genuine request. The check therefore applies only to the first delivery each observer gets, which is the only one that can be a replay. If code 1 is delivered again later in the same view, it starts item 0 as it does today. If the first delivery after a rebuild is code 2 while the record holds 1, it also plays.

The code is recorded after the `startGlobalPlayer` call, not on arrival. When the list is empty, `onAutoPlayTrigger` returns early and nothing is recorded, so that trigger is still outstanding and can start playback in a later view once rows exist, which matches what happens now. The record keeps a separate boolean beside the code because the parameter is `Int?`: without the boolean, a null code could not be told apart from nothing having started.

One ambiguity remains. If a second trigger with the same code is set while the old view is going away, the new observer sees a single value that looks exactly like the replay, and it is skipped. LiveData offers no public way to distinguish the two. Losing an automatic start in that narrow window is much milder than restarting the first episode on every rotation.

The record is resolved lazily under the same activity checks as `listViewModel`, so it is null only where the page has no usable activity. In that case the replay check is false and the trigger is handled as before. The activity constructs `PodcastDetailListFragment()` without arguments, and that stays valid. The comment on `onAutoPlayTrigger` says the code argument is not read, which stops being true, so it needs rewording.

A test should deliver a trigger with rows present, recreate the activity, and check that `startGlobalPlayer` is called only once in total. Further cases should cover a different code after recreation, the same code delivered twice to one view, and a trigger that met an empty list and is replayed once rows exist. Each of those should still start item 0. `AutoPlayRecord` can be checked without a device: `hasStartedFor(null)` is false on a fresh record and true after `markStarted(null)`.

@@ -5,7 +5,8 @@
  * exists and pushed into the adapter and recycler, and load-more asks the same view model for the
  * next page. A global player listener, added in onViewCreated and removed in onDestroyView,
  * refreshes affected rows on start, pause and stop. Exposure logging runs through a scroll
- * listener that reports only while the fragment is visible.
+ * listener that reports only while the fragment is visible. An auto-play trigger that has already
+ * started playback is not acted on again when the view is recreated.
  */
 package com.kwai.sun.hisense.ui.podcast.detail.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -74,6 +76,36 @@
     }
 
     /**
+     * Remembers the last auto-play trigger that started playback. It is scoped to the activity like
+     * the view model that owns the trigger, so both survive a view recreation and are dropped
+     * together.
+     */
+    class AutoPlayRecord : ViewModel() {
+        // Kept apart from the code because the code itself may be null.
+        private var hasStarted = false
+        private var startedCode: Int? = null
+
+        fun markStarted(code: Int?) {
+            hasStarted = true
+            startedCode = code
+        }
+
+        fun hasStartedFor(code: Int?): Boolean {
+            return hasStarted && startedCode == code
+        }
+    }
+
+    /**
+     * Same lazy rule as above.
+     */
+    private val autoPlayRecord: AutoPlayRecord? by lazy {
+        val vc = activity
+        if (isDetached || context == null || vc == null || vc.isFinishing || vc.isDestroyed) {
+            null
+        } else ViewModelProvider(vc).get(AutoPlayRecord::class.java)
+    }
+
+    /**
      * On start, the previously current feed is refreshed before the new one so the old row drops
      * its playing look; the new feed is then recorded and the whole list redrawn.
      */
@@ -212,7 +244,23 @@
         detailViewModel?.hasMore?.observe(viewLifecycleOwner, Observer { hasMore -> applyHasMore(hasMore) })
         detailViewModel?.listData?.observe(viewLifecycleOwner, Observer { data -> applyListData(data) })
         detailViewModel?.finishCode?.observe(viewLifecycleOwner, Observer { code -> handleFinishCode(code) })
-        detailViewModel?.autoPlayTrigger?.observe(viewLifecycleOwner, Observer { code -> onAutoPlayTrigger(code) })
+        observeAutoPlayTrigger()
+    }
+
+    /**
+     * LiveData hands its last value to every new observer, so a recreated view first receives the
+     * old trigger again. Only that first delivery can be a replay; it is skipped when its code has
+     * already started playback, and any later delivery is always acted on.
+     */
+    private fun observeAutoPlayTrigger() {
+        var isFirstDelivery = true
+        detailViewModel?.autoPlayTrigger?.observe(viewLifecycleOwner, Observer { code ->
+            val isReplay = isFirstDelivery && autoPlayRecord?.hasStartedFor(code) == true
+            isFirstDelivery = false
+            if (!isReplay) {
+                onAutoPlayTrigger(code)
+            }
+        })
     }
 
     private fun applyHasMore(hasMore: Boolean) {
@@ -254,8 +302,9 @@
 
     /**
      * This returns early only when the adapter holds an empty list. Otherwise it starts playback
-     * of item 0 with type 2, using an empty playlist id when playlistId is null; the code argument
-     * is not read.
+     * of item 0 with type 2, using an empty playlist id when playlistId is null. The code is only
+     * recorded, after the start call, so that a replay of it can be recognised; a trigger that met
+     * an empty list is not recorded.
      */
     private fun onAutoPlayTrigger(code: Int?) {
         if (feedAdapter?.getItemList()?.isEmpty() == true) return
@@ -265,6 +314,7 @@
                 feedAdapter?.getItemList()!![0],
                 null,
                 listViewModel?.playingFeed?.getValue())
+        autoPlayRecord?.markStarted(code)
     }
 
     /**
